Log uploads fail outright once the collected logs grow past the size the logs endpoint accepts. The server answers with its 4MB-limit code and the user only gets the "more than maximum size" error, so nothing is delivered at the moment logs matter most: after a long run of problems. Oversized logs should be cut down on the device before sending. Keep the most recent entries, start on a whole line, and add a short note at the top saying older entries were dropped, so support still receives something useful.

Right now sendLogs reads the full log text with Logger.getInstance(context).getLogs() and puts it unchanged into the "logContent" form field. Nothing on the device checks its size. The only handling of size is after the request, when the switch on result.getStatusCode() maps 992 to a RedirectException reading "Log file is more than maximum size (4MB)". So an oversized log always costs a full upload of several megabytes over what is probably a weak network, and then fails. The user can never send logs again until the logger itself rotates or clears.

I want the client to trim the logs to a size the server accepts. It should keep the newest entries, because the recent history around a failure is what support needs. The oldest part can go. This belongs in this class because the limit belongs to the logs endpoint, and this class already encodes what the endpoint's codes mean.

I could make the logger keep less data, or cap the log file in the logging facade. That facade is shared and its job is collecting, not uploading, and the 4MB limit belongs to this one endpoint. I could also react to 992 by retrying with smaller content, but that spends a failed multi-megabyte upload first. Trimming before the single request is simpler and cheaper.

The budget needs a unit. The server message says 4MB, and I read that as 4 * 1024 * 1024 bytes. The form also carries the auth code, device fields and the user's optional text, so I keep a 64 * 1024 byte headroom. Content is measured in UTF-8 bytes, not chars, because a log with non-ASCII text is larger on the wire than its length() suggests. The charset comes from Charset.forName("UTF-8"), which works on all Android levels this code probably targets, and it needs a java.nio.charset.Charset import. I hold it in a constant, along with the limit, the headroom and the notice text.

Most calls will carry small logs, and I don't want to encode every one just to find its length. UTF-8 uses at most three bytes per Java char: a surrogate pair is two chars and four bytes. So if length() times three fits the budget, the logs go out untouched. I do that multiplication in long, so a huge string cannot overflow the check. Only when that quick test fails do I encode and compare the real byte count.

When trimming is needed, I walk backwards from the end by code point with Character.codePointBefore. I add each code point's UTF-8 size, worked out from its value: one byte below 0x80, two below 0x800, three below 0x10000, four above that. I stop before the total passes the budget minus the notice's own byte length. Walking by code point means I never split a surrogate pair. A lone surrogate is counted as three bytes, though the encoder turns it into a single replacement byte, so the count only errs on the safe side.

A cut in the middle of a line leaves a fragment that looks like a corrupt entry. So if the character just before the cut is not '\n', I move the start past the next newline. If that newline is the very last character, or there is none, I keep the raw cut rather than send almost nothing. A log that is one enormous line still gets trimmed, just not on a line boundary.

The notice goes at the front as its own line, so anyone reading the upload knows the top is not the real start. It lives inside logContent rather than in a new form field. A new field would change what the server is sent, and the server may not accept unknown parameters. The form fields and their names stay as they are.

A null from getLogs passes straight through the helper. Today a null would hit properties.put for logContent and throw, as the existing comment on the Properties block already notes. I don't want this work to change that behaviour quietly, so null in means null out.

The 992 branch stays. Form encoding may expand characters beyond their raw UTF-8 size, and whether HttpUtil.postForm percent-encodes the body still has to be checked. The trimmed content should fit in the usual case, but the server can still reject it, and its message should still reach the caller. I update the comment next to the switch so it says this, and the header comment gains a sentence describing the trimming. Return values, exception types and messages stay the same.

Take a 5,000,000-character ASCII log made of 100-character lines, each ending in '\n' at an index that is 99 modulo 100. Today the whole thing goes out, the server answers 992, and sendLogs throws "Log file is more than maximum size (4MB)". With the change, the budget is 4194304 - 65536 = 4128768. The notice is 62 bytes, which leaves 4128706. The backward walk stops at index 871294. The character before it is not a newline, and the next newline is at 871299, so the kept text starts at 871300. The upload is the notice plus 4128700 bytes, 4128762 in all, and goes out as a normal request. A 1,000-character log is under the budget even at three bytes per char, so it is sent exactly as today.

Tests should pin down four things: logs under the limit come back identical; oversized ASCII logs come back no larger than the budget, starting with the notice and then a full line; a log made of multi-byte characters and surrogate pairs is cut without producing an unpaired surrogate; and a single long line with no newline is still trimmed. I leave the helper package-private so such a test in sdk.logs can call it directly, without a device registration or a network.

Callers of sendLogs see no signature change. The only difference they notice is that large logs now reach the server, with a leading line saying older entries were dropped, where the upload used to fail with the size error.

@@ -2,7 +2,8 @@
  * Uploads the collected logs with device details to the logs endpoint, but only from a device with
  * a stored registration. That registration's key is digested into an auth code sent with the form.
  * sendLogs returns true only on HTTP 200. A missing registration raises PollException, while a
- * failed request or any non-200 code raises RedirectException naming the cause.
+ * failed request or any non-200 code raises RedirectException naming the cause. Logs larger than
+ * the endpoint accepts are trimmed to their most recent lines first, with a notice line on top.
  */
 package sdk.logs;
 
@@ -22,9 +23,17 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class LogUploader {
+
+	// The logs endpoint rejects uploads above 4MB with status 992; log content is kept below
+	// that, leaving headroom for the other form fields.
+	private static final int MAX_LOG_BYTES = 4 * 1024 * 1024;
+	private static final int LOG_HEADROOM_BYTES = 64 * 1024;
+	private static final String TRUNCATION_NOTICE = "[Older log entries were dropped to keep the upload under 4MB]\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static boolean sendLogs(String userDescription, String email,
 			String placeName, String latitude, String longitude,
@@ -49,7 +58,7 @@
 
 		String key = registration.getKey();
 
-		String logs = Logger.getInstance(context).getLogs();
+		String logs = trimLogs(Logger.getInstance(context).getLogs());
 
 		String regAuthCode = DigestEncoder.digest(key);
 
@@ -98,7 +107,8 @@
 			throw new RedirectException("Request Response is null");
 		} else {
 			// Server-specific codes map to their own messages, e.g. 992 gives the 4MB size
-			// message, while an unlisted code such as 500 gets the generic message.
+			// message, while an unlisted code such as 500 gets the generic message. Logs are
+			// trimmed before sending, but 992 can still occur if form encoding enlarges them.
 			switch (result.getStatusCode()) {
 			case 200:
 				return true;
@@ -121,4 +131,55 @@
 		}
 	}
 
+	/*
+	 * Keeps the most recent part of the logs that fits the upload budget in UTF-8 bytes, starting
+	 * on a whole line where possible and prefixed with a notice. Logs that already fit, and null,
+	 * are returned unchanged.
+	 */
+	static String trimLogs(String logs) {
+		if (logs == null) {
+			return null;
+		}
+		int budget = MAX_LOG_BYTES - LOG_HEADROOM_BYTES;
+		if ((long) logs.length() * 3 <= budget
+				|| logs.getBytes(UTF_8).length <= budget) {
+			return logs;
+		}
+		budget -= TRUNCATION_NOTICE.getBytes(UTF_8).length;
+
+		int start = logs.length();
+		int used = 0;
+		while (start > 0) {
+			int codePoint = Character.codePointBefore(logs, start);
+			int size = utf8Length(codePoint);
+			if (used + size > budget) {
+				break;
+			}
+			used += size;
+			start -= Character.charCount(codePoint);
+		}
+
+		// Skip the partial first line, unless that would leave nothing to send.
+		if (start > 0 && logs.charAt(start - 1) != '\n') {
+			int newline = logs.indexOf('\n', start);
+			if (newline >= 0 && newline + 1 < logs.length()) {
+				start = newline + 1;
+			}
+		}
+		return TRUNCATION_NOTICE + logs.substring(start);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
